Tapping either online payment button starts the payment at once, with no chance to check what is about to be paid. Someone who chose several orders never sees the typed amount next to the orders it settles, or which ones stay as cash. Ask for confirmation first: show the amount and, when the user came from choosing orders, which go online and which stay cash, and send nothing until they agree. The amount reported to payment statistics after success must also be the agreed one, not whatever the field holds by then.

Both online branches of onClick have the same shape today. Once checkMoney passes, the handler calls requestAliPayString or requestPPWallet with getMoney(), and the payment request is under way. A single tap is all that separates a typed number from a payment, and the screen never plays the number back. For an action that moves money that is thin, because a slip such as 500 for 50 is still a perfectly ordinary amount.

The second half of the gap concerns the orders. onCreate already walks orderList and asks each item isSelected(), but the body of that check is a lone semicolon, so the answer goes nowhere. The screen therefore knows which orders the user picked and says nothing about them. That loop is the natural place to count the selected items, and a confirmation is the natural place to use the count.

The third piece is the amount handed to onPay in showSuccessDialog. Its own comment admits that it reads the field again at dialog time. By then the payment has finished, and the field may no longer hold what was paid. This belongs to the same change: once there is a moment at which the user agrees to a figure, that figure is the one to report, and the field stops mattering.

Take a concrete case: paymentfrom is 1, orders A and B are selected, C is not, and the field holds 50. Under the present lines a tap on the first button goes straight to requestAliPayString("50"). Under the new lines the same tap opens a dialog whose message starts with 支付金额：50元, then 在线支付订单：2单 with A and B on lines of their own, then 现金支付订单：1单 with C. Only 确认支付 leads on to requestAliPayString("50").

Now suppose the field changes to 60 before the success dialog appears. Today Integer.parseInt(getMoney()) * 100 gives 6000 for a payment of 50. If the field is empty by then, parseInt throws on the empty string while the arguments are still being evaluated, so onPay is never reached and the report is lost. With the agreed amount held in confirmedMoney, both cases report 5000.

I keep that amount as an int field on the activity rather than passing it along the chain. The success report is made far from the click, at the end of an asynchronous path, and carrying the value there would mean widening every step in between. The field is set only in the positive button's handler, just before the request starts. Backing out of a later confirmation therefore leaves the amount of an earlier payment untouched.

One field does have a limit. If a second payment were agreed while a first was still in progress, a late success of the first would report the second amount. The waiting indicator and the payment screens probably make that very hard to reach, and today's code has the same weakness in a wider form, since any typing at all shifts the figure. I accept it rather than add bookkeeping per payment.

Both buttons need the same question with a different follow-up, so confirmPayment takes a Runnable and each branch supplies its own request call. The alternative is to put a dialog inside each request method, but that would duplicate the text and the handling of the amount. It would also mix asking the user with talking to the server. Keeping the question in front of both calls leaves the request methods and their signatures alone.

The amount is parsed once, when the dialog is built, and the same value is both shown and later sent. A field holding 0050 thus appears as 50, and the request receives "50" where it used to receive "0050". The request methods presumably turn the string into a number anyway, so the sum charged should not differ; that is worth a glance. The parse also relies on checkMoney having let through only whole numbers that fit an int, which is what its place in front of the call is for.

The split by order appears only when fromType is 1, the value documented as meaning that the user chose orders from a list. With the default 0 no such choice was made, and a line claiming zero online orders would probably confuse more than help, so the message is then the amount alone. When the user did choose, the online line always appears, even at zero, because that is exactly the surprise worth catching before paying. The cash line appears only if at least one order is left over.

I list the order ids as well as the counts, since 2单 by itself does not tell the user whether the right two are ticked. A long selection makes a long message, but the platform dialog scrolls its message text, so nothing needs truncating. Each id comes from getDriverInfo().getOrder_id(). That presumes every item carries driver info, which is probably so for entries offered for payment but should be checked, as a missing one would now fail before the payment instead of after it.

Declining needs no work of its own. The negative button has no listener, so the dialog closes and the typed amount is still in the field to be corrected; the back key has the same effect. In neither case is a request made or confirmedMoney altered. The dialog texts are written inline because the confirmation is particular to this screen.

The class comment describes the chain as going from checkMoney straight to the server call, which would no longer be true, so it has to mention the confirmation. The comment above onPay must change too, because it describes the re-read that goes away. The order list opens this screen with a plain Intent, and nothing here asks for a new extra: the list and paymentfrom are read as before.

A test should pin several things. No request goes out until the positive button is pressed, and none follows the negative one. The message for A, B and C above contains both groups with the right ids, while with paymentfrom absent it is only the amount line. Confirming 50, then changing or emptying the field before success, still reports 5000. Finally, confirming 50 and then declining a second confirmation for 60 must leave confirmedMoney at 50.

@@ -1,8 +1,9 @@
 /*
  * Takes the order items from EDJPayOrderList and lets the user type an integer amount, then pay it
  * through the AliPay SDK or the PP wallet SDK, or leave with the cash button. Both online paths
- * run the same chain: checkMoney validates the field, a NetPayment call fetches server-side
- * payment data, and the SDK runs on a new thread. The SDK's outcome comes back to mHandler as
+ * run the same chain: checkMoney validates the field, confirmPayment shows the amount and the
+ * chosen orders and waits for the user to agree, a NetPayment call fetches server-side payment
+ * data, and the SDK runs on a new thread. The SDK's outcome comes back to mHandler as
  * message 102 (AliPay) or 1066 (PP wallet), and handlerEDMessage handles it. On success,
  * paysuccess sends the server a JSON list of order ids with cash-only flags and shows a dialog
  * that sets the PaySuccess result and closes the screen.
@@ -60,6 +61,17 @@
      */
     private int fromType;
 
+    /**
+     * How many items of orderList are selected; the rest stay cash-only.
+     */
+    private int selectedCount;
+
+    /**
+     * The amount the user last agreed to in confirmPayment. It is what gets requested and what is
+     * reported after success, whatever the amount field holds by then.
+     */
+    private int confirmedMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,7 @@
         Iterator<PayListAdapter.PayListAdapterItem> iterable = orderList.iterator();
         while (iterable.hasNext()) {
             if (iterable.next().isSelected()) {
-                ;
+                selectedCount++;
             }
         }
 
@@ -193,11 +205,11 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
-        // Reads the amount field again at dialog time and reports it ×100; for example, "50" is
-        // reported as 5000 with currency CNY.
+        // Reports the amount the user confirmed ×100; for example, 50 is reported as 5000 with
+        // currency CNY. The field is not read again, since it may have changed in the meantime.
         TalkingDataAppCpa.onPay(UserStatusManager.getUserInfo().getPhone(),
                 TimeUtils.formatNow(),
-                Integer.parseInt(getMoney()) * 100,
+                confirmedMoney * 100,
                 "CNY");
     }
 
@@ -222,12 +234,22 @@
         switch (v.getId()) {
             case R.id.btn_pay_ali:
                 if (checkMoney()) {
-                    requestAliPayString(getMoney());
+                    confirmPayment(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAliPayString(String.valueOf(confirmedMoney));
+                        }
+                    });
                 }
                 break;
             case R.id.btn_pay_pp:
                 if (checkMoney()) {
-                    requestPPWallet(getMoney());
+                    confirmPayment(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPPWallet(String.valueOf(confirmedMoney));
+                        }
+                    });
                 }
                 break;
 
@@ -269,6 +291,58 @@
         return result;
     }
 
+    /**
+     * Shows what is about to be paid and runs onConfirm only if the user agrees. Call it after
+     * checkMoney has passed, because the amount is parsed here without further checks.
+     */
+    private void confirmPayment(final Runnable onConfirm) {
+        final int money = Integer.parseInt(getMoney());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认支付信息");
+        builder.setMessage(buildPaySummary(money));
+        builder.setPositiveButton("确认支付",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored only on agreement, so backing out leaves the amount of an
+                        // earlier payment as it was.
+                        confirmedMoney = money;
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton("返回修改", null);
+        builder.create().show();
+    }
+
+    /**
+     * The amount, followed by the online and cash orders if the user chose them from a list.
+     */
+    private String buildPaySummary(int money) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("支付金额：").append(money).append("元");
+        // Without a choice made in a list there is no split to show.
+        if (fromType != 1) {
+            return summary.toString();
+        }
+
+        summary.append("\n在线支付订单：").append(selectedCount).append("单");
+        appendOrderIds(summary, true);
+        int cashCount = orderList.size() - selectedCount;
+        if (cashCount > 0) {
+            summary.append("\n现金支付订单：").append(cashCount).append("单");
+            appendOrderIds(summary, false);
+        }
+        return summary.toString();
+    }
+
+    private void appendOrderIds(StringBuilder summary, boolean selected) {
+        for (PayListAdapter.PayListAdapterItem item : orderList) {
+            if (item.isSelected() == selected) {
+                summary.append("\n  ").append(item.getDriverInfo().getOrder_id());
+            }
+        }
+    }
+
     private String getMoney() {
         return edtMoney.getText().toString().trim();
     }
